A product detail row can be built six different ways, and the only way to say which kind of row you want is to pick the right overload. The two four-argument constructors differ only in the type of the last argument, so passing "1" instead of 1 silently builds a repayment-plan row with no title, content or time that still reports MSG. Once a row is built there is also no way to tell which kind it is. Callers need clearly named ways to build each row kind, and a fixed record of the kind each row was built as.

The class is a plain holder for rows in an expandable product detail list. Each constructor fills a different subset of fields. The (String) constructor sets content and type MSG. The (String, String) constructor sets title and content and leaves isExpanded false. The (boolean, String) constructor sets a title and an expanded flag. The (String, String, String, int) constructor sets title, content, time and an explicit type. The four-String constructor fills only the four plan fields. The (int, boolean) constructor sets only type and isLogin. Type is the only thing that says how a row should be drawn, and it has only two codes, MSG and RECORD.

The weakness is that the constructor a caller picks decides the shape of the row, but overload resolution is the only thing that encodes that choice. The clearest trap is the pair of four-argument constructors. new ProductDetailData("手机号", "投资时间", "投资金额", 1) gives title "手机号", content "投资时间", time "投资金额" and type 1. The almost identical new ProductDetailData("手机号", "投资时间", "投资金额", "1") compiles just as well. It lands in the plan constructor, so planPeriods is "手机号" and planInterest is "1", while title, content and time stay null and type stays 0. Nothing reports the mistake. The row just reports MSG and renders blank.

The same thing happens after construction. A group header built with (true, "x") and a titled description built with ("x", null) both report type MSG, title "x" and content null. Only isExpanded differs, and that flag is mutable through setExpanded. A plan row reports MSG as well. So code that needs to know whether it holds a header, a description, a record row, a plan row or a login placeholder has to guess from which fields happen to be null. The adapter switches on getType() and reads getTitle(), getContent(), getTime() and isLogin(). A plan row handed to it probably shows empty text today without any sign of why.

I want two things. First, a named static factory for every row kind, so the intent is in the method name and not in the argument types. Second, a fixed marker of which constructor built the row, readable through a getter.

For the marker I am adding a public nested enum, Shape. It has one constant per constructor: TEXT, TITLED_TEXT, GROUP, THREE_COLUMN, PLAN and LOGIN_STATE. I deliberately do not call the record constant RECORD. Inside the class, a bare RECORD already means the int type code, and giving an enum constant the same simple name would make the factory code hard to read even though Java resolves it correctly. THREE_COLUMN matches the existing comment on the RECORD code, which describes the three-line layout.

The shape is stored in a private final field. Making it final has a useful side effect: the compiler forces every constructor to assign it, so a future constructor cannot forget. There is deliberately no setter. That matches how isLogin already works, with a getter only, so the value is fixed once the object is built. Type keeps its setter, because the adapter may retarget layouts. Shape answers a different question, namely how the row was built, and that should never drift.

The alternative the code suggests is adding more int codes next to MSG and RECORD, for example a PLAN type set by the four-String constructor. I am rejecting that. Type feeds the adapter's view-type logic, which very likely assumes exactly two layouts, and a new code there could break how rows are recycled. It would also change what getType() returns for plan rows, which existing callers rely on. Keeping shape separate from type leaves every current getType() result exactly as it is.

The factories are text(content), titledText(title, content), group(title, expanded), record(first, second, third), plan(periods, time, principal, interest) and loginRequired(type). Each one simply delegates to the matching constructor. That means the rules about which fields stay null and what type ends up as are defined once, in the constructors, and the factories cannot disagree with them.

record takes three Strings and always passes the RECORD code, so the int-versus-String ambiguity cannot arise through it. With the new code, record("手机号", "投资时间", "投资金额") produces exactly what the existing (…, 1) call produces today, plus shape THREE_COLUMN. plan takes four clearly named String parameters. The Strings go to the plan constructor because the factory's parameters are typed, so plan("3", "2024-05-01", "1000", "12") gives type 0, shape PLAN, and title, content and time null. That is the same as the constructor gives today, but now it is explicit. group flips the argument order to title first, which reads naturally, and forwards to (expanded, title).

All constructors stay public and keep their behaviour. The fragment calls new ProductDetailData(true, …), new ProductDetailData(content), new ProductDetailData(1, false) and the four-argument int form, and all of those compile and produce the same field values as before. toString is left alone, so its text does not change for anyone who logs or compares it. The only thing a caller gains is the new factories and getShape().

Several comments become false or incomplete and need mending. The class header should mention that each row also records a fixed shape, and that named factories exist for every kind. The RECORD constant's note says type 1 is set only through the int four-argument constructor, the (int, boolean) constructor or setType. That now has to include record and loginRequired, which reach those constructors. The note on the (int, boolean) constructor says it is the only way to set isLogin to false. It stays true as a statement about constructors, but it should mention that loginRequired goes through it. The header's claim that isLogin stays true unless the (int, boolean) constructor sets it remains accurate, because the factory delegates there.

On edge cases: nulls passed to the factories go straight through, just as they do with the constructors today, so plan(null, null, null, null) gives a PLAN row with every plan field null. A bare new ProductDetailData(null, null, null, null) would already pick the plan constructor, because null cannot be an int, and it now reports shape PLAN. That is at least honest about what happened. loginRequired(RECORD) gives type 1, isLogin false and shape LOGIN_STATE, the same as the existing (1, false) call. setType on any row changes type but never shape, so a THREE_COLUMN row retyped to MSG still says THREE_COLUMN.

A test should pin down several things. Each factory gives the same type, isLogin, isExpanded and string fields as its constructor. Each constructor reports its own Shape. record always yields type RECORD. group(title, true) yields isExpanded true and content null. loginRequired yields isLogin false. And the four-String constructor with a numeric-looking last argument reports PLAN with a null title. That last case documents the trap the factories exist to avoid.

@@ -2,8 +2,10 @@
  * Holds one row of a product detail list, where each constructor fills a different subset of
  * fields and type picks the layout. Fields a constructor leaves unset stay null, and type stays 0
  * (MSG) unless it is passed in. isLogin stays true unless the (int, boolean) constructor sets it.
- * Every field has a getter and setter except isLogin, which has only a getter, so login state is
- * fixed once the object is built.
+ * Every field has a getter and setter except isLogin and shape, which have only getters, so login
+ * state and the kind of row are fixed once the object is built. Each row records which constructor
+ * built it as a Shape, and named static factories exist for every shape so callers do not have to
+ * rely on overload resolution to pick the row kind.
  */
 package com.velrolin.model;
 
@@ -14,10 +16,31 @@
      */
     public static final int MSG = 0;    // 描述型 和  底部的操作
     /**
-     * Type code 1 is set only through the four-argument constructor that takes an int, the (int,
-     * boolean) constructor, or setType.
+     * Type code 1 is set only through the four-argument constructor that takes an int (which the
+     * record factory always uses), the (int, boolean) constructor (which loginRequired uses), or
+     * setType.
      */
     public static final int RECORD = 1; // 三行型
+
+    /**
+     * Records which constructor built the row. Unlike type, which only picks the layout and can be
+     * changed later, the shape is fixed at construction and tells apart rows that share a type,
+     * such as a group header, a titled description and a plan row, which all report MSG.
+     */
+    public enum Shape {
+        /** Content only, from the (String) constructor. */
+        TEXT,
+        /** Title and content, from the (String, String) constructor. */
+        TITLED_TEXT,
+        /** Group header with a title and an expanded flag, from the (boolean, String) constructor. */
+        GROUP,
+        /** Title, content and time with an explicit type, from the (String, String, String, int) constructor. */
+        THREE_COLUMN,
+        /** Repayment plan columns, from the four-String constructor. */
+        PLAN,
+        /** Type and login state only, from the (int, boolean) constructor. */
+        LOGIN_STATE
+    }
 
     private String title;
     private String content;
@@ -28,6 +51,10 @@
      * Nothing else can change this after construction, because the field has no setter.
      */
     private boolean isLogin = true; // 用户是否登陆
+    /**
+     * Set by every constructor and never changed afterwards, because the field has no setter.
+     */
+    private final Shape shape;
 
     /**
      * These four plan fields are filled together by the four-String constructor and are null in
@@ -41,6 +68,7 @@
     public ProductDetailData(String content) {
         this.content = content;
         type = MSG;
+        shape = Shape.TEXT;
     }
 
     /**
@@ -51,6 +79,7 @@
         this.content = content;
         // 这是 描述型
         isExpanded = false;
+        shape = Shape.TITLED_TEXT;
     }
 
     /**
@@ -59,6 +88,7 @@
     public ProductDetailData(boolean isExpanded, String title) {
         this.title = title;
         this.isExpanded = isExpanded;
+        shape = Shape.GROUP;
     }
 
 
@@ -67,6 +97,7 @@
         this.content = content;
         this.time = time;
         this.type = type;
+        shape = Shape.THREE_COLUMN;
     }
 
     /**
@@ -79,14 +110,62 @@
         this.planTime = planTime;
         this.planPrincipal = planPrincipal;
         this.planInterest = planInterest;
-    }
-
-    /**
-     * This is the only way to set isLogin to false, and every string field stays null.
+        shape = Shape.PLAN;
+    }
+
+    /**
+     * This is the only constructor that can set isLogin to false (loginRequired goes through it),
+     * and every string field stays null.
      */
     public ProductDetailData(int type, boolean isLogin) {
         this.type = type;
         this.isLogin = isLogin;
+        shape = Shape.LOGIN_STATE;
+    }
+
+    /**
+     * Builds a description row holding only content, with type MSG and shape TEXT.
+     */
+    public static ProductDetailData text(String content) {
+        return new ProductDetailData(content);
+    }
+
+    /**
+     * Builds a description row with a title and content, with type MSG and shape TITLED_TEXT.
+     */
+    public static ProductDetailData titledText(String title, String content) {
+        return new ProductDetailData(title, content);
+    }
+
+    /**
+     * Builds a group header with type MSG and shape GROUP; content stays null.
+     */
+    public static ProductDetailData group(String title, boolean expanded) {
+        return new ProductDetailData(expanded, title);
+    }
+
+    /**
+     * Builds a three-column row with type RECORD and shape THREE_COLUMN, so a String can never
+     * be mistaken for the type code.
+     */
+    public static ProductDetailData record(String title, String content, String time) {
+        return new ProductDetailData(title, content, time, RECORD);
+    }
+
+    /**
+     * Builds a repayment plan row with shape PLAN; type stays MSG and title, content and time stay
+     * null.
+     */
+    public static ProductDetailData plan(String planPeriods, String planTime, String planPrincipal, String planInterest) {
+        return new ProductDetailData(planPeriods, planTime, planPrincipal, planInterest);
+    }
+
+    /**
+     * Builds a placeholder row for a user who is not logged in, with the given type, isLogin false
+     * and shape LOGIN_STATE.
+     */
+    public static ProductDetailData loginRequired(int type) {
+        return new ProductDetailData(type, false);
     }
 
     @Override
@@ -177,4 +256,11 @@
     public boolean isLogin() {
         return isLogin;
     }
+
+    /**
+     * Returns how this row was built. setType does not change it.
+     */
+    public Shape getShape() {
+        return shape;
+    }
 }
